When the common filter drops a scan record, callers only get null. A new-protocol device that still has to be restarted before a forced bind update looks exactly like a stranger's beacon, and so does a device that fails the IMEI check. A scan screen therefore cannot tell the user to restart the device, or that its IMEI is bad; the device is simply absent. Callers should be able to opt in to learning which rule dropped each record, with the parsed device where there is one. Callers that don't ask must see the same results at the same parsing cost.

The filter answers every question with one value: a device or null. In force-bind-update mode null has two quite separate sources. Either the parser returns nothing, or it returns a device that is then refused because it is a new-protocol device, its type and generation are listed in PowerOnFlagEnum, and its restart flag is not set. Both paths end in a bare return null, so the difference is known inside the method and lost on the way out.

The second source is the one that hurts. At that point the code holds a fully parsed device and knows precisely what is missing. The person standing next to the hardware could fix it by restarting the device, yet nothing reaches the screen that could say so. The default mode has a similar blind spot: it parses with the IMEI check on, and a device refused by that check is indistinguishable from a record that is no supported device at all.

The concrete case is already in the method's own comment. A new-protocol device with devType 51, generation "5" and restart flag false is parsed, matches the condition, and comes back as null. A foreign advertisement makes the parser return null and also comes back as null. With the new behaviour both calls still return null, but an interested caller hears RESTART_FLAG_MISSING together with the parsed device in the first case, and NOT_RECOGNIZED with a null device in the second.

The same device with generation "4" shows the other side. Today it passes because that pair is not listed, and it must keep passing, with no report at all. Only dropped records are reported, so a record for which filter returns a device never triggers the listener. That keeps the rule easy to state: one report for each null that filter returns, none otherwise.

I considered changing the return type to some result object. That breaks everyone who uses the returned device directly, and the scanning code in the app does exactly that with filter(scanRecord, address). A second public method beside filter would avoid the break, but then each caller has to choose between two entry points that must be kept in agreement. A listener set on the builder leaves filter as the only way in and fits how the class is configured already, next to the device type and the filter type.

The listener also solves the cost question. Knowing that the restart flag is missing is free, because the device is in hand. Knowing why the parser itself returned null is not free, since it gives no reason. Asking it again with one rule lifted is the only approach that stays inside this class, and I do not want to pay for that during a scan unless somebody wants the answer. Having a listener or not is a natural switch for it.

The second parse has to differ from the first in a single option, otherwise its answer proves nothing. In the default mode the first parse uses the device type with the IMEI check on, so the repeat uses the same device type with the check off. If a device appears, the IMEI check is what refused it, and the reason is IMEI_REJECTED. In force-bind-update mode the IMEI check is already off and the distinctive option is connect-only, so the repeat turns only that off and a device there means CONNECT_ONLY_REJECTED.

If the repeat also yields nothing, the honest answer is NOT_RECOGNIZED. That covers foreign beacons and probably also devices of a type other than the requested one. I am not splitting that further. It would take a third parse, and it would depend on how the parser treats an unset device type, which still has to be checked before anyone relies on it.

A record can break more than one rule. In force-bind-update mode a device might be refused by connect-only mode and also lack its restart flag. The filter applies connect-only first, as part of parsing, so that is the reason reported, and the restart condition is not evaluated on the device from the repeated parse. Reporting the first rule that stops the record matches what the filter does, and one reason per drop is easier to show than a set of them.

Handing over a refused device carries a risk: a careless caller could treat it as accepted. filter must therefore never return the device from the repeated parse; it goes only to the listener, and the comment on the callback says that the device has failed a rule and is meant for display. The acceptance rules themselves, including the IMEI check, keep their exact conditions.

The listener runs synchronously on whatever thread calls filter, and an exception thrown from it reaches that caller. I prefer that to posting to another thread, because this class knows nothing about threads today. It also means repeated advertisements of the same device produce repeated reports. Suppressing duplicates would need per-address state in the factory and a policy for forgetting it, and the screen that displays the hint is better placed to decide that.

Inside the class I split the two modes into private methods, since each now has a first parse, a possible repeat and a report. The nested early returns in the force-bind-update branch become two plain checks: no device, then missing restart flag. The comment about other filter types, including a null one, stays in filter, because the choice of mode is still made there. The header comment also needs care, since it describes the nested enums as lookup tables and the enum of reasons is not one.

For existing callers nothing moves. The app builds these factories with a filter type, with a device type, or with neither, and none of those chains sets a listener. In that case each record is parsed once with the same options as now, the same condition is applied, and null or the device comes back. The builder's imeiVerifyFlag has no part in this, so I leave it alone.

Tests should pin the return value and the report together. A listed new-protocol device without its restart flag gives null and exactly one RESTART_FLAG_MISSING report with a non-null device; with the flag set it gives the device and no report. A record with a bad IMEI in default mode gives null and IMEI_REJECTED, and an unsupported record gives NOT_RECOGNIZED with a null device in both modes. Each of these should run again without a listener to show that the return values agree. It is also worth confirming that the parser leaves the scan bytes untouched, since the repeat reads the same array.

@@ -3,8 +3,11 @@
  * type. filter() builds a new parser on each call. The force-bind-update mode parses in
  * connect-only mode without the IMEI check. In that mode, new-protocol devices whose type and
  * generation appear in PowerOnFlagEnum must also carry the restart flag. Every other mode parses
- * with the IMEI check on. The nested enums are lookup tables of devType and generation pairs used
- * by both classes.
+ * with the IMEI check on. Apart from DropReason, the nested enums are lookup tables of devType and
+ * generation pairs used by both classes.
+ *
+ * A dropped record gives null. A drop listener set on the builder is also told which rule dropped
+ * the record; finding that out can take a second parse, so it is done only when a listener is set.
  */
 package com.valrovex.lbdevtool;
 
@@ -16,42 +19,79 @@
 public class LbCommonFilterFactory {
     private CommonFilterType mFilter;
     private int devType = -1;
-
+    // Null when the caller does not want to hear about dropped records.
+    private OnDropListener mDropListener;
 
     private LbCommonFilterFactory(Builder builder){
         this.mFilter = builder.mFilter;
         this.devType = builder.devType;
+        this.mDropListener = builder.mDropListener;
     }
 
     /**
      * Example: in force-bind-update mode, a new-protocol device with devType 51, generation "5"
      * and restart flag false is dropped, while the same device with generation "4" passes, because
-     * that pair is not listed.
+     * that pair is not listed. A dropped record always gives null; the reason goes to the listener
+     * set on the builder, if there is one.
      */
     public LbBaseDevice filter(byte[] scanRecord, String address){
         if (mFilter == CommonFilterType.TYPE_FORCEBIND_UPDATE){
-            LbBaseDevice baseDevice = new LbAdvParseFactory.Builder().setDevType(devType).setOnlyConnect(true).setImeiVerify(false).build().parse(scanRecord, address);
-            if (baseDevice != null){
-                if (baseDevice.isNewProtocols() && PowerOnFlagEnum.isHavePowerOnFlag(baseDevice.getDevType(), baseDevice.getGeneration()) && !baseDevice.getRestartFlag()){
-                    return null;
-                }
-            }else {
-                return null;
-
-            }
-
-            return baseDevice;
+            return filterForceBindUpdate(scanRecord, address);
         }
 
         // Any other filter type, including null when setFilterType was never called, uses the
         // default parser options plus devType.
-        return new LbAdvParseFactory.Builder().setDevType(devType).setImeiVerify(true).build().parse(scanRecord, address);
+        return filterWithImeiVerify(scanRecord, address);
+    }
+
+    private LbBaseDevice filterForceBindUpdate(byte[] scanRecord, String address){
+        LbBaseDevice baseDevice = new LbAdvParseFactory.Builder().setDevType(devType).setOnlyConnect(true).setImeiVerify(false).build().parse(scanRecord, address);
+        if (baseDevice == null){
+            if (mDropListener != null){
+                // Only the connect-only option differs from the parse above, so a device found
+                // here was dropped by that option.
+                LbBaseDevice relaxedDevice = new LbAdvParseFactory.Builder().setDevType(devType).setOnlyConnect(false).setImeiVerify(false).build().parse(scanRecord, address);
+                notifyParserDrop(DropReason.CONNECT_ONLY_REJECTED, relaxedDevice, address);
+            }
+            return null;
+        }
+
+        if (baseDevice.isNewProtocols() && PowerOnFlagEnum.isHavePowerOnFlag(baseDevice.getDevType(), baseDevice.getGeneration()) && !baseDevice.getRestartFlag()){
+            if (mDropListener != null){
+                mDropListener.onDrop(DropReason.RESTART_FLAG_MISSING, baseDevice, address);
+            }
+            return null;
+        }
+
+        return baseDevice;
+    }
+
+    private LbBaseDevice filterWithImeiVerify(byte[] scanRecord, String address){
+        LbBaseDevice baseDevice = new LbAdvParseFactory.Builder().setDevType(devType).setImeiVerify(true).build().parse(scanRecord, address);
+        if (baseDevice == null && mDropListener != null){
+            // Only the IMEI check differs from the parse above, so a device found here was
+            // dropped by that check.
+            LbBaseDevice relaxedDevice = new LbAdvParseFactory.Builder().setDevType(devType).setImeiVerify(false).build().parse(scanRecord, address);
+            notifyParserDrop(DropReason.IMEI_REJECTED, relaxedDevice, address);
+        }
+
+        return baseDevice;
+    }
+
+    /**
+     * Reports a record for which the parser gave no device. relaxedDevice is the result of parsing
+     * it again without the rule that ruleReason stands for; null means that rule was not the cause.
+     */
+    private void notifyParserDrop(DropReason ruleReason, LbBaseDevice relaxedDevice, String address){
+        DropReason reason = relaxedDevice != null ? ruleReason : DropReason.NOT_RECOGNIZED;
+        mDropListener.onDrop(reason, relaxedDevice, address);
     }
 
     public static final class Builder {
         private CommonFilterType mFilter;
         private int devType = -1;
         private Boolean imeiVerifyFlag = true;
+        private OnDropListener mDropListener;
 
         public Builder(){
 
@@ -62,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener runs inside filter(), on the calling thread, once for every
+         * record that filter() drops.
+         */
+        public Builder setOnDropListener(OnDropListener listener) {
+            this.mDropListener = listener;
+            return this;
+        }
+
         public Builder setFilterType(CommonFilterType filter) {
             this.mFilter = filter;
             return this;
@@ -70,6 +119,41 @@
         public LbCommonFilterFactory build() {
             return new LbCommonFilterFactory(this);
         }
+    }
+
+    /**
+     * The rule that made filter() return null. When several rules would drop a record, the first
+     * one that filter() applies is reported.
+     */
+    public enum DropReason {
+        /**
+         * The parser finds no device, even without the extra rule of the current mode.
+         */
+        NOT_RECOGNIZED,
+
+        /**
+         * Force-bind-update mode: a device is found, but not in connect-only mode.
+         */
+        CONNECT_ONLY_REJECTED,
+
+        /**
+         * Force-bind-update mode: the device must carry the restart flag and does not.
+         */
+        RESTART_FLAG_MISSING,
+
+        /**
+         * Every other mode: a device is found, but it fails the IMEI check.
+         */
+        IMEI_REJECTED
+    }
+
+    public interface OnDropListener {
+        /**
+         * device is null only for NOT_RECOGNIZED. Otherwise it is a device that failed a rule, so
+         * use it to inform the user and not as a filter result. address is the one given to
+         * filter().
+         */
+        void onDrop(DropReason reason, LbBaseDevice device, String address);
     }
 
     /**
